The passbook date list assumes every timestamp is a well-formed yyyy-MM-dd string. A date shorter than ten characters makes the row throw and takes the whole list down. A month code outside 01–12, or text in another layout, produces nonsense labels such as "20 null 05/1". Worse, because the month is kept between rows, a bad row can show the month of the row before it.

Rows with a valid date should keep reading "dd Month yyyy". Any other date text should be shown exactly as received rather than crashing or being mislabelled.

Today getView cuts the date label out of `date[position]` at fixed offsets. The year comes from characters 0 to 3, the day from 8 and 9, and the month code from 5 and 6. The month code then goes through twelve separate `if` tests, each comparing against "01" through "12". Nothing checks the shape of the string before those cuts. A string shorter than ten characters therefore makes `substring` throw a StringIndexOutOfBoundsException inside getView, and that brings down the history screen rather than one row.

A second, quieter problem comes from `year`, `month` and `day` being fields shared between calls rather than locals. The `if` chain only assigns `month` when one of the twelve codes matches. For a code such as "13" or "00", `month` keeps whatever the previous row left in it. On the first row it is still null. The comment above the fields claims each getView overwrites them before use, but for `month` that is simply not true when no branch matches.

Two concrete inputs show the difference. Take "2020-11-05 10:15:00". Today it gives year "2020", day "05" and month "November", so the label is "05 November 2020". Now take "2020-13-05" as the first row. Year and day come out fine, but no branch fires, and the label becomes "05 null 2020". If the same value sits below a November row, it reads "05 November 2020", which is silently wrong. "05/11/2020" is also ten characters, so it does not throw. It produces year "05/1", day "20" and no month, giving "20 null 05/1". "2020-1-5" has only eight characters, so `substring(8,10)` throws.

What I want is a small parser that decides whether the string really starts with a yyyy-MM-dd date. If it does, it builds the same "dd Month yyyy" label as today. If it does not, it hands back the original text so the row still shows something meaningful. This seems the right fallback because the raw value is what the server sent, and showing it is more honest than inventing a date. It also beats showing an empty box, which would hide that the row has a date at all.

The twelve-way chain is the part of the code that invites the stale-month bug. I plan to replace it with a constant table of month names indexed by the numeric month. A number from 1 to 12 picks `MONTH_NAMES[monthIndex - 1]`, and anything else is treated as not a date. That keeps the English names exactly as they are spelled now. It also turns "is this a month" into a single range check rather than twelve string comparisons that can all fail without anyone noticing.

For the numeric parts I want a strict digit check rather than Integer.parseInt. parseInt accepts a leading sign, so "-1" in the month slot would parse as -1. That would be rejected anyway, but "+1" would parse as 1 and be accepted. It also needs a try/catch around every call. A tiny helper that walks the characters, returns -1 on any non-digit and otherwise builds the value is clearer and cannot throw. I use it for the year, month and day slices. Only the month gets a range check. The year and day just need to be digits, which matches what the label ever showed.

The shape check itself needs three things. The string must be at least ten characters long, and characters 4 and 7 must be hyphens. The length test is what removes the crash. The hyphen test is what stops "05/11/2020" from being carved into "20 null 05/1". Anything after position 9, such as a time part, stays ignored, as it is today. I also trim the string before checking, so stray surrounding whitespace from the server does not shift every offset by one. When the check fails I return the untrimmed raw value, so the user sees exactly what was received.

The shared fields stay, because they are package-visible and I would rather not remove names that something else in the package might read. The helper now resets `year`, `month` and `day` to null at the start of every call. It fills them only once the date has fully validated. That makes the claim in their comment true again, and I am rewording the comment to say exactly that. The class comment at the top also describes the label as always cut from fixed positions, so it needs one more clause about the fallback.

Inside getView the whole block from the year slice to the `setText` collapses into a single call, `date1.setText(formatDate(date[position]))`. The comment warning that a short string makes `substring` throw becomes false. I am replacing it with one explaining that the label falls back to the raw text. The amount handling, the inflation of a fresh timehistory row and getCount following `date.length` are all untouched. The caller, which builds the adapter from `getApplicationContext()`, `date` and `amount`, needs no change at all.

Some edge cases I have considered. A null entry in `date` still fails on `trim()`, just as it fails on `substring` today. I am not changing what a null element does here, because this change is about malformed text, not missing entries. "2020-00-05" fails the month range and is shown raw. "2020-02-31" passes, since I am not validating days against month lengths. Today's code labels it "31 February 2020", and it keeps doing so. Rejecting it would be a separate decision about what counts as bad server data. A value like "abcd-11-05" fails the digit check on the year and is shown raw instead of rendering as "05 November abcd".

A test should pin down several cases. "2020-11-05" and "2020-11-05 10:15:00" both give "05 November 2020". All twelve codes map to the right names, with "01" giving "January" and "12" giving "December". "2020-13-05", "05/11/2020" and "2020-1-5" come back unchanged, and none of them throws. There should also be an ordering test. Formatting a valid November row and then "2020-13-05" must not produce "05 November 2020" for the second one. After the failed call, the `month` field must be null, which is the regression the shared fields made possible.

I considered making getView reuse `convertView` in the same change, but that is unrelated to getting the label right, and I am leaving it alone. I also considered reaching for SimpleDateFormat. It depends on the device locale for month names, which would change the labels on non-English devices. By default it is also lenient, rolling "2020-13-05" over into January of the next year, which is exactly the kind of silent relabelling this work is meant to stop.

@@ -1,8 +1,8 @@
 /*
  * Builds ListView rows from parallel date and amount arrays, inflating a timehistory row for each
  * position. The amount box gets the raw amount, and the date box gets the day, the spelled-out
- * month and the year, each cut from fixed positions of the timestamp. getCount follows the length
- * of the date array.
+ * month and the year when the timestamp starts with a yyyy-MM-dd date; any other date text is
+ * shown as it stands. getCount follows the length of the date array.
  */
 package bravofen.i.bravofen.utils;
 
@@ -22,6 +22,14 @@
      */
     String[] date = null;
     String[] amount = null;
+
+    /**
+     * English month names, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     public Object getItem(int position) {
         return null;
     }
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Shared between calls; each getView overwrites them before it uses them.
+     * Shared between calls; every date formatting resets them to null and fills them only when
+     * the date parses, so a bad row never shows the month of the row before it.
      */
     String year, month, day;
     @Override
@@ -56,65 +65,52 @@
         TextView amount1 = (TextView)view.findViewById(R.id.amount);
 
         amount1.setText(amount[position]);
-        // Year comes from characters 0 to 3 and day from characters 8 and 9 of a yyyy-MM-dd
-        // string; a string shorter than 10 characters makes substring throw.
-        year = date[position].substring(0, 4);
-        day= date[position].substring(8,10);
-
-        // A month code from "01" to "12" selects its English name, so "11" gives "November" and
-        // the label reads "dd November yyyy".
-        if(date[position].substring(5,7).equals("01"))
-        {
-            month = "January";
-        }
-        if(date[position].substring(5,7).equals("02"))
-        {
-            month = "February";
-        }
-        if(date[position].substring(5,7).equals("03"))
-        {
-            month = "March";
-        }
-        if(date[position].substring(5,7).equals("04"))
-        {
-            month = "April";
-        }
-        if(date[position].substring(5,7).equals("05"))
-        {
-            month = "May";
-        }
-        if(date[position].substring(5,7).equals("06"))
-        {
-            month = "June";
-        }
-        if(date[position].substring(5,7).equals("07"))
-        {
-            month = "July";
-        }
-        if(date[position].substring(5,7).equals("08"))
-        {
-            month = "August";
-        }
-        if(date[position].substring(5,7).equals("09"))
-        {
-            month = "September";
-        }
-        if(date[position].substring(5,7).equals("10"))
-        {
-            month = "October";
-        }
-        if(date[position].substring(5,7).equals("11"))
-        {
-            month = "November";
-        }
-        if(date[position].substring(5,7).equals("12"))
-        {
-            month = "December";
-        }
-        date1.setText(day + " "+month + " "+ year);
+        // A yyyy-MM-dd timestamp reads "dd Month yyyy", so "2020-11-05" gives "05 November 2020";
+        // any other text is shown as received instead of crashing the list.
+        date1.setText(formatDate(date[position]));
 
 
         return view;
     }
 
+    /**
+     * Turns a timestamp starting with yyyy-MM-dd into "dd Month yyyy". Text that is too short,
+     * lacks the hyphens, holds non-digits or a month outside 01 to 12 is returned unchanged.
+     */
+    private String formatDate(String raw) {
+        year = null;
+        month = null;
+        day = null;
+        String trimmed = raw.trim();
+        if (trimmed.length() < 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return raw;
+        }
+        int monthIndex = parseNumber(trimmed.substring(5, 7));
+        if (monthIndex < 1 || monthIndex > MONTH_NAMES.length) {
+            return raw;
+        }
+        if (parseNumber(trimmed.substring(0, 4)) < 0 || parseNumber(trimmed.substring(8, 10)) < 0) {
+            return raw;
+        }
+        year = trimmed.substring(0, 4);
+        day = trimmed.substring(8, 10);
+        month = MONTH_NAMES[monthIndex - 1];
+        return day + " " + month + " " + year;
+    }
+
+    /**
+     * Reads a run of ASCII digits; returns -1 if any character is not a digit.
+     */
+    private static int parseNumber(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
